Importing shared or pasted text behaves differently from typing. addNote, addShoppingItem and updateShoppingList trim their text and quietly ignore blank input. importTextAsShoppingItems and importTextAsNote pass the raw text straight on, with no trimming and no blank check. A share that holds only spaces or line breaks can therefore probably create an empty note or empty items, and padded text keeps its padding. Imports should follow the same trim-and-skip rule as typed input. Because an import comes from outside the app, a blank one should also show a short snackbar message saying the imported text was empty, instead of doing nothing silently.

Three action methods take free text from the user: addNote, addShoppingItem and updateShoppingList. Each repeats the same two steps. It calls StringsKt.trim(text).toString(), and launches its task only if StringsKt.isBlank on the result is false. The test calls addNote("  Blumen giessen ", "sage") and updateShoppingList with " Markt ", so the trimming is behaviour the program relies on. The two import methods skip both steps. The comment above importTextAsShoppingItems says outright that it passes the text on untrimmed and without a blank check, and importTextAsNote does the same with no comment at all.

That gap is where a blank share gets through. The settings screen's ValidatorAction hands text to both import methods, once for shopping items and once for a note with the default note colour. If that text is "   " or a few line breaks, the ViewModel launches StringTask or StringPairTask with it as it stands. Whatever those tasks then store, the user gets either an empty entry or nothing at all, and never a word about why. Typed input doesn't need an explanation, because the user can see the field they left empty. An import arrives from another app, so a silent no-op looks like a failed import.

The ViewModel already has a channel for telling the user things: loadingState. It holds null or a message text, feeds into uiState as the fourth combined input, and clearMessage resets it after the snackbar has shown. The failure path in b0 writes the launchSafely message into it. Writing one more fixed message there for an empty import uses the same path, and the UI needs no change. I'll keep the text German like every other message in the class, "Importierter Text ist leer". I'll hold it in a public static final EMPTY_IMPORT_MESSAGE so a test can compare against it instead of repeating the literal.

Rather than copy the trim and isBlank pair into two more methods, I'll pull it into a private static helper, normalizedInput. It returns the trimmed string, or null when nothing but whitespace remains. All three existing callers switch to it and test the result against null. Their behaviour is the same as before: same trim call, same blank test, same value passed to the task. With five methods sharing the rule, it is easier to keep in one place than to keep five copies in step. The other option the code suggests is to trim inside launchSafely. That doesn't work, because launchSafely receives an already built Function2 and never sees the text.

Imports need one thing more than typed input, so they get a second private helper, normalizedImport. It runs normalizedInput, and if the result is null it sets loadingState to EMPTY_IMPORT_MESSAGE before returning null. It is an instance method because it touches this.loadingState. The import methods then mirror the typed ones: normalize, and launch only when something is left, handing the trimmed text to StringTask and StringPairTask.

Null needs a decision. StringsKt.trim is a Kotlin function that checks its parameter, so a null text probably throws NullPointerException there. addNote, addShoppingItem and updateShoppingList already behave that way today, and I don't want to change which exceptions they throw, so normalizedInput keeps the plain call. The import methods currently pass null through to the task without complaint. A null share is best read as "nothing was shared", so normalizedImport treats null as empty and posts the message instead of starting to throw. That keeps null imports from crashing where they did not crash before.

A concrete example. Under the present lines, importTextAsShoppingItems("  \n  ") launches StringTask with "  \n  " exactly, under the message "Import konnte nicht als Einkauf gespeichert werden". Under the new lines nothing is launched. loadingState becomes "Importierter Text ist leer", and the next uiState carries that message with the lists unchanged. importTextAsNote("  Milch kaufen  ", "sage") today passes "  Milch kaufen  " to StringPairTask. After the change it passes "Milch kaufen", which is what addNote would store for the same input.

Only leading and trailing whitespace goes. Inner spaces and line breaks stay as they are, so a multi-line shopping import still reaches StringTask with its lines between the first and last. StringTask probably splits those lines into items. If so, trimming the ends only removes a leading or trailing empty line, never a real item.

One edge case comes from MutableStateFlow's conflation. Setting a value equal to the current one emits nothing. If the user triggers two blank imports before the snackbar calls clearMessage, the second one doesn't emit a fresh state. The message is still on screen then, so that seems right, and it matches how a repeated failure message behaves through b0. Once clearMessage has reset the flow to null, the next blank import emits again.

Writing loadingState happens synchronously on the caller's thread, while the failure messages are written from inside the launched coroutine. MutableStateFlow.setValue is thread-safe, and clearMessage already calls it directly from the UI side, so this adds no new kind of access.

The header comment at the top of the class says each action method trims or checks its input where it needs to. It has to describe the new rule: text goes through normalizedInput, typed blanks launch nothing, and blank or null imports post the empty-import message. The comment in importTextAsShoppingItems that promises untrimmed, unchecked text becomes false and gets replaced. The comments in addNote and updateShoppingList stay true as written, so they stay.

Callers see no signature change. ValidatorAction still calls importTextAsShoppingItems(text) and importTextAsNote(text, key), and every other action keeps its parameters. The visible differences are that import text arrives trimmed, and that blank or null imports show a message instead of launching a task. Both are what the task asks for.

Tests should pin down several things. A whitespace-only importTextAsShoppingItems leaves the shopping items unchanged and sets the uiState message to EMPTY_IMPORT_MESSAGE. The same holds for importTextAsNote, with the notes unchanged. A padded import note is stored without its padding. importTextAsShoppingItems(null) yields the message rather than an exception. After clearMessage, the message is null again. The existing cases with "  Blumen giessen " and " Markt " should pass untouched, which confirms the shared helper kept the typed-input rule.

I'm not adding feedback for blank typed input. Those methods are called from text fields the user can see, the class has always ignored blanks there silently, and adding snackbars for them would change behaviour nobody asked about.

@@ -1,9 +1,12 @@
 /*
  * A ViewModel that joins the repository's notes, shopping lists and shopping items with a nullable
  * message flow into one NotesUiState stream, and runs each user action as a coroutine. Each action
- * method trims or checks its input where it needs to, then hands a message text and a task built
- * with this to launchSafely. launchSafely launches an androidx.lifecycle.b0 body in
- * viewModelScope. clearMessage resets the message flow, which feeds back into uiState.
+ * method that takes text first runs it through normalizedInput, which trims it and turns blank
+ * text into null, then hands a message text and a task built with this to launchSafely. Typed
+ * input that is blank launches nothing. Imported text that is blank or null launches nothing
+ * either, but posts EMPTY_IMPORT_MESSAGE to the message flow, so the user learns why nothing
+ * appeared. launchSafely launches an androidx.lifecycle.b0 body in viewModelScope. clearMessage
+ * resets the message flow, which feeds back into uiState.
  */
 package app.ui2;
 
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ShoppingListViewModel extends ViewModel {
+
+    /**
+     * Shown when a shared or pasted text holds nothing but whitespace, so an import that creates
+     * nothing still gets an answer in the snackbar.
+     */
+    public static final String EMPTY_IMPORT_MESSAGE = "Importierter Text ist leer";
 
     public final ShoppingRepository repository;
     /**
@@ -83,11 +92,34 @@
                 new androidx.lifecycle.b0(block, this, message, null));
     }
 
+    /**
+     * Trims text and returns it, or returns null when nothing but whitespace remains. Every action
+     * that stores user text goes through here, so typed and imported text follow the same rule.
+     * A null text still fails in trim, as each typed-input action did before.
+     */
+    private static String normalizedInput(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Like normalizedInput, but for text that arrives from outside the app. Null counts as empty.
+     * When nothing is left, the message flow gets EMPTY_IMPORT_MESSAGE and null is returned, so
+     * the caller launches nothing.
+     */
+    private String normalizedImport(String text) {
+        String normalized = text == null ? null : normalizedInput(text);
+        if (normalized == null) {
+            this.loadingState.setValue(EMPTY_IMPORT_MESSAGE);
+        }
+        return normalized;
+    }
+
     public final void addNote(String text, String colorKey) {
         // Input such as "  eggs " is stored as "eggs". Empty or whitespace-only text launches
         // nothing.
-        String trimmed = StringsKt.trim(text).toString();
-        if (!StringsKt.isBlank(trimmed)) {
+        String trimmed = normalizedInput(text);
+        if (trimmed != null) {
             launchSafely("Notiz konnte nicht gespeichert werden", new ViewModelJob(this, trimmed, colorKey, null, 0));
         }
     }
@@ -97,9 +129,9 @@
     }
 
     public final void addShoppingItem(String text, Long listId) {
-        String trimmed = StringsKt.trim(text).toString();
+        String trimmed = normalizedInput(text);
         // listId may be null, and it is passed to the task unchanged.
-        if (!StringsKt.isBlank(trimmed)) {
+        if (trimmed != null) {
             launchSafely("Artikel konnte nicht gespeichert werden", new ResumableTask(this, trimmed, listId, null, 1));
         }
     }
@@ -109,9 +141,9 @@
     }
 
     public final void updateShoppingList(ShoppingListEntity list, String title) {
-        String trimmed = StringsKt.trim(title).toString();
+        String trimmed = normalizedInput(title);
         // A blank title leaves the list untouched and launches nothing.
-        if (!StringsKt.isBlank(trimmed)) {
+        if (trimmed != null) {
             launchSafely("Einkaufsliste konnte nicht aktualisiert werden", new a0.z_2(this, list, trimmed, null, 12));
         }
     }
@@ -138,13 +170,22 @@
     }
 
     public final void importTextAsShoppingItems(String text) {
-        // Unlike addNote and addShoppingItem, this passes the text on untrimmed and without a
-        // blank check.
-        launchSafely("Import konnte nicht als Einkauf gespeichert werden", new StringTask(this, text, null, 1));
+        // Like addNote and addShoppingItem, the text is trimmed first. Inner spaces and line
+        // breaks stay as they are. Blank or null text launches nothing and posts
+        // EMPTY_IMPORT_MESSAGE instead.
+        String trimmed = normalizedImport(text);
+        if (trimmed != null) {
+            launchSafely("Import konnte nicht als Einkauf gespeichert werden", new StringTask(this, trimmed, null, 1));
+        }
     }
 
     public final void importTextAsNote(String text, String colorKey) {
-        launchSafely("Import konnte nicht als Notiz gespeichert werden", new StringPairTask(this, text, colorKey, null, 0));
+        // Same rule as importTextAsShoppingItems: trimmed text, or a message instead of an empty
+        // note.
+        String trimmed = normalizedImport(text);
+        if (trimmed != null) {
+            launchSafely("Import konnte nicht als Notiz gespeichert werden", new StringPairTask(this, trimmed, colorKey, null, 0));
+        }
     }
 
     /** Called once the snackbar has shown the message. */
